The setup code of the date range popup repeats itself. Each of the six entries is looked up by its own statement, the selected and plain looks are two near-identical blocks of calls, and the class keeps a view list and a copy of the preselected index that only construction needs. The outside-touch handler also takes more code than its single check deserves. Simplify this so that the entry order and each pair of colors can be read in one place. Entry order, reported positions, colors, dismissal and the public members must stay exactly as they are.

The constructor handles its six entries in two stages. It first clears `mTvList` and fills it with six `findViewById` calls, then walks that list to style each view and attach a click handler. The only thing that differs between the six `add` statements is the layout id, so the real information, which is the order of the ids, is buried in repeated call syntax. That order matters, because the position in the list is what `onSelect` receives.

The styling has the same problem. The `if` and the `else` branch both call `setRvBackgroundColor` with two parsed colors and then `setTextColor` with one, and only the color strings differ. To see how a selected entry differs from a plain one, a reader has to match the two branches argument by argument. Someone who adds another styling call has to remember to write it in both branches.

Two private fields exist only to support this loop. `mTvList` is created empty, and the `clear()` at the start of its setup therefore has nothing to clear. `mSelectIndex` copies the constructor parameter `selectIndex`, although an `init` block can read that parameter directly. Keeping both as object state suggests that something re-reads them later, for example to restyle the entries, while the styling happens once, during construction.

I will put the six ids into a local `intArrayOf`, in their present order, and do the lookup, the styling and the click handler in one pass over it. The array can be local because nothing outside the constructor needs it. A companion constant would also work, but it would move the order away from the loop that gives it meaning. An enum of date ranges would go too far, since the listener deals in plain `Int` positions and would need a conversion back.

For the colors I will compute one `selected` flag per entry and choose the string inside each argument. Each argument then shows its selected and plain value side by side, and each setter is called from one place. I considered a helper function for the styling, but with a single call site it would only add a name and a jump. The color strings stay as they are, including `#00000000`, so nobody has to check whether a named constant is equivalent.

With `selectIndex` 1, the present loop gives `tv_today` the background arguments `#f3f8ff` and `#0062ff` and the text color `#0062ff`. The other five entries get `#f0f0f0`, `#00000000` and `#1f1f1f`. In the new loop, `selected` is true only at position 1, which is still `tv_today`, so every view receives the same three values. With `selectIndex` -1 no position matches in either form, and all six entries are plain. The comment about values outside 0..5 therefore remains true and only needs to name `selectIndex` instead of the field.

The click path does not change. The handler still calls `dismiss()` first and then `mListener?.onSelect(index)`, so a tap on `tv_custom` reports 5 before and after. The order of the setup work does shift slightly: today all six lookups finish before the first view is styled, whereas the new loop looks up and styles one view at a time. These are separate views in a layout that has already been inflated, so that interleaving should have no visible effect.

The touch listener is an anonymous `View.OnTouchListener` whose parameters are declared nullable, which forces the `event!!`. Kotlin accepts a lambda for this single-method interface, so the handler reduces to its check followed by `false`. The comparison stays strict, and `viewContent.bottom` is still read at the time of the touch. If that bottom is 900, a touch at y 900 leaves the popup open and one at 901 dismisses it, in both versions. Once the explicit parameter type is gone, the `MotionEvent` import has no use and goes too.

Callers should notice nothing. `VehicleMerchartActivity` constructs the popup with a context and `mDateIndex`, sets an `OnSelectListener` and calls `show`, and none of those signatures change. `menuView` and `viewContent` are public, so I leave their declarations alone even though they could be tighter, because other code may rely on them. The two fields that disappear are private. The header comment describes the constructor as collecting the views, so it has to describe the single pass instead, and the comment on the reported index has to name the new array.

A test should pin down the mapping, since a swapped id would compile without complaint. It would inflate the popup, click each of the six views in turn and expect 0 through 5, with the popup already dismissed when the listener runs. A second case would build it with a valid index and with -1 and compare the text colors of all six entries. A third would send touches at and just below the bottom edge of `viewContent`.

@@ -1,8 +1,8 @@
 /*
  * Offers six fixed date-range entries in a dropdown below an anchor and reports the chosen
- * position. The constructor collects the six RoundTextViews in a fixed order, so positions 0
- * through 5 follow the layout ids from yesterday to custom. It gives the entry at the preselected
- * index the selected colors and the rest the plain ones, then attaches a click handler to each.
+ * position. The constructor walks the six entry ids once in a fixed order, so positions 0
+ * through 5 follow the layout ids from yesterday to custom. Each entry gets the selected colors
+ * if its position is the preselected index, the plain ones otherwise, and a click handler.
  * setPopup makes the layout the full-size window content, and show places it a fixed margin below
  * the anchor.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,9 +31,7 @@
 ) {
 
     var menuView: View
-    private val mTvList = ArrayList<RoundTextView>()
     private val mContext = context
-    private val mSelectIndex = selectIndex
     private var mListener: OnSelectListener? = null
     var viewContent: View
 
@@ -46,25 +43,26 @@
         menuView = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_merchant_date_select, null)
         viewContent = menuView.findViewById(R.id.view_content)
 
-        mTvList.clear()
-        mTvList.add(menuView.findViewById(R.id.tv_yestoday))
-        mTvList.add(menuView.findViewById(R.id.tv_today))
-        mTvList.add(menuView.findViewById(R.id.tv_week))
-        mTvList.add(menuView.findViewById(R.id.tv_month))
-        mTvList.add(menuView.findViewById(R.id.tv_year))
-        mTvList.add(menuView.findViewById(R.id.tv_custom))
-        // Only an index equal to mSelectIndex gets the selected style, so a value outside 0..5
+        val entryIds = intArrayOf(
+            R.id.tv_yestoday,
+            R.id.tv_today,
+            R.id.tv_week,
+            R.id.tv_month,
+            R.id.tv_year,
+            R.id.tv_custom
+        )
+        // Only an index equal to selectIndex gets the selected style, so a value outside 0..5
         // leaves all six entries unselected.
-        mTvList.forEachIndexed { index, roundTextView ->
-            if (mSelectIndex == index){
-                roundTextView.setRvBackgroundColor(Color.parseColor("#f3f8ff"),Color.parseColor("#0062ff"))
-                roundTextView.setTextColor(Color.parseColor("#0062ff"))
-            }else{
-                roundTextView.setRvBackgroundColor(Color.parseColor("#f0f0f0"),Color.parseColor("#00000000"))
-                roundTextView.setTextColor(Color.parseColor("#1f1f1f"))
-            }
+        entryIds.forEachIndexed { index, id ->
+            val roundTextView = menuView.findViewById<RoundTextView>(id)
+            val selected = index == selectIndex
+            roundTextView.setRvBackgroundColor(
+                Color.parseColor(if (selected) "#f3f8ff" else "#f0f0f0"),
+                Color.parseColor(if (selected) "#0062ff" else "#00000000")
+            )
+            roundTextView.setTextColor(Color.parseColor(if (selected) "#0062ff" else "#1f1f1f"))
             // The popup is dismissed before the listener is notified, so the listener runs with
-            // the popup already closed. The reported index is the entry's position in mTvList.
+            // the popup already closed. The reported index is the entry's position in entryIds.
             roundTextView.setOnClickListener {
                 dismiss()
                 mListener?.onSelect(index)
@@ -83,14 +81,12 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         // A touch whose y lies past viewContent's bottom edge dismisses the popup; returning false
         // leaves the touch unconsumed.
-        menuView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event!!.y > viewContent.bottom) {
-                    dismiss()
-                }
-                return false
+        menuView.setOnTouchListener { _, event ->
+            if (event.y > viewContent.bottom) {
+                dismiss()
             }
-        })
+            false
+        }
     }
 
     fun show(anchor: View) {
